When the server answers a phone number lookup with "操作频繁，请稍后再试", the user sees a toast, but the next button stays usable. They can send the same refused request again straight away. After that answer, next should stay off for thirty seconds whatever is typed, with the remaining seconds shown on the button, and then return to normal. The wait should end with the screen. The keyboard's Done key must follow the same rule as the button. Today it starts a lookup even with an empty account field, and that should stop too. All other answers should behave as they do now.

The server already has an answer for a user who asks too often: flag 202, held here as FLAG_OPERATE_OFTEN. The present code turns it into the text "操作频繁，请稍后再试" and nothing more. The text asks the user to try later, yet the screen leaves them free to try at once, and each of those tries probably ends in the same refusal. The missing piece is a wait that the screen itself enforces and makes visible.

The cause is in how an answer travels out of doInBackground. Error text goes into a StringBuffer, which a Runnable posted from the finally block toasts. The phone number goes by a second route, as the return value, to onPostExecute. For every failure that return value is null, so by the time onPostExecute runs, a refusal for frequency, an unknown user and a network error all look the same. Nothing on the main thread can tell that a wait is due.

I could set one more field on the task when the flag is 202 and read it in the posted Runnable. That is the smallest step, but it adds a third route beside two that already overlap: the dialog is dismissed in the Runnable and again in onPostExecute. I prefer one small result object carrying the phone number, the error text and whether the refusal was about frequency. onPostExecute then does everything in one place, already on the main thread, and both the buffer and the finally block lose their purpose.

The order the user sees should hold. Today the Runnable shows the toast and then dismisses the dialog, and a phone number leads to a dismissal before AuthCodeActivity starts. The new onPostExecute shows any error, dismisses the dialog, and only then either begins the wait or opens the next screen. The texts stay as they are, including the bare numbers for flags 200 and 201 and the number used for malformed JSON.

One present case is silent: a response with no "result", or with a flag the switch does not handle, closes the dialog and does nothing else. I keep it that way, because it is a separate question from waiting. It becomes a result with no phone number and no error, so neither the toast nor the next screen is triggered. A "mobilePhone" that is an empty string also stays silent, since the check for a non-empty number remains.

For the wait I use CountDownTimer, which the platform supplies and which calls back on the main thread when it is created there. The button shows its own label followed by the seconds, so I record the label in initView, before anything can alter it, and put that same label back afterwards. Reading it from the button avoids guessing which string resource the layout uses.

Disabling the button once is not enough. The text watcher enables next on any non-empty change, so a single keystroke during the wait would open it again. The rule therefore has to live in one method that looks at both conditions, the account text and the running timer, and the watcher has to ask that method. A single space still counts as text, as it does today; I am not tightening what an account name may be.

The Done key needs the same rule for a reason that is easy to miss. The editor action calls performClick on the button, and performClick runs the click listener whether or not the view is enabled. So Done gets past a disabled button today, and it would get past the wait as well. Asking the shared method before calling performClick closes both cases. The listener still returns true for Done, so the action is consumed exactly as before even when no lookup starts.

Take the account "alice" and the response {"result": 202}. Under the present lines the buffer receives "操作频繁，请稍后再试", the method returns null, the Runnable toasts the text and dismisses the dialog, and onPostExecute finds an empty value and stops. The button's state is never touched, so another press sends "alice" again. Under the new lines the result carries the same text with operateOften true; the toast and dismissal happen, then the button is disabled with " (30s)" after its label. If the user types one more letter at that point, the watcher sets it to disabled again. When the timer finishes, the label returns and the button is enabled because the field holds text.

Take an empty field and the Done key as the second example. Today performClick runs the listener and a task is executed with "" as the account name. With the new check the text is empty, so no task is created. If the user clears the field during a wait, the end of the wait goes through the same check, and next stays disabled until something is typed.

The seconds are rounded up, so a tick with 29,990 milliseconds left shows 30 and one with 400 left would show 1; the button never claims zero while it is still held. Two quick presses could in principle produce two tasks that are both refused. Starting a wait therefore stops any earlier one first, which leaves a single timer and a single countdown. Thirty seconds is my own choice, because nothing in this code states the server's window. If the window is longer, the user meets one more refusal and one more wait, which does no harm, but the value should be checked against the server.

Leaving the screen has to stop the timer, otherwise it would keep the activity alive and go on writing to its button. I cancel it in onDestroy. A refusal can also arrive when the user has already backed out, so starting a wait does nothing once the activity is finishing. If the activity is destroyed only to be recreated while a lookup is running, a timer may still start on the old instance, but it ends by itself within thirty seconds. The wait is also not carried over to a new instance. I accept that, because the server remains the real limit and this is guidance for the user.

The weak reference stays. onPostExecute now reads it once and, if the activity is gone, still dismisses the dialog but skips the toast, the wait and the next screen, none of which mean anything without an activity. The login screen opens this one through startOtherActivity with the class and null, and that call needs nothing new.

A test should pin down the refusal first: after flag 202 the button is disabled, typing does not enable it, Done starts no lookup, and after thirty seconds both the label and the enabled state are back. Next to it belong Done with an empty field, which must start nothing, and flag 100, which must still toast "没有此用户" and leave next usable at once. A success with a phone number should still open AuthCodeActivity with the account name and that number, and destroying the screen during a wait should leave no timer running.

@@ -3,13 +3,15 @@
  * server for the phone number bound to it. A progress dialog covers the request, and errors are
  * collected as text and toasted on the main thread. When a phone number comes back, the task opens
  * AuthCodeActivity with the account name and that number. The task holds the activity only through
- * a weak reference.
+ * a weak reference. When the server answers that lookups come too often, next stays off for a
+ * while and the button counts the seconds down.
  */
 package com.lanterex.hyw.activity.forgetPassword;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +49,16 @@
     private static final int FLAG_SEVER_ERROR = 201;
     private static final int FLAG_OPERATE_OFTEN = 202;
 
+    /** How long next stays off after FLAG_OPERATE_OFTEN, and how often the count is redrawn. */
+    private static final long RETRY_WAIT_MILLIS = 30 * 1000L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
     private AppCompatEditText accountTIET;
     private Button nextStepBTN;
+    /** The button's own label, put back when a wait ends. */
+    private CharSequence nextStepText;
+    /** Non-null only while a wait is running. */
+    private CountDownTimer retryTimer;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,7 @@
     protected void initView() {
         accountTIET = findViewById(R.id.accountTIET);
         nextStepBTN = findViewById(R.id.nextStepBTN);
+        nextStepText = nextStepBTN.getText();
     }
 
 
@@ -76,12 +87,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables next, even a single space.
-                if (TextUtils.isEmpty(charSequence)) {
-                    nextStepBTN.setEnabled(false);
-                } else {
-                    nextStepBTN.setEnabled(true);
-                }
+                // Typing must not open next again while a wait is running.
+                nextStepBTN.setEnabled(canLookUp());
             }
 
             @Override
@@ -94,9 +101,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Done triggers next; returning true consumes the action so it is not handled
-                // further.
+                // further. performClick ignores the enabled state, so the rule is asked here.
                 if (EditorInfo.IME_ACTION_DONE == i) {
-                    nextStepBTN.performClick();
+                    if (canLookUp()) {
+                        nextStepBTN.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -126,7 +135,75 @@
         });
     }
 
-    private static class NextAsyncTask extends AsyncTask<String, String, String> {
+    @Override
+    protected void onDestroy() {
+        stopRetryWait();
+        super.onDestroy();
+    }
+
+    /**
+     * A lookup needs some account text, even a single space, and no wait running.
+     */
+    private boolean canLookUp() {
+        return retryTimer == null && !TextUtils.isEmpty(accountTIET.getText());
+    }
+
+    /**
+     * Holds next back and counts the seconds down on the button. Called on the main thread.
+     */
+    private void startRetryWait() {
+        if (isFinishing()) {
+            return;
+        }
+        stopRetryWait();
+        retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still held.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                nextStepBTN.setText(nextStepText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryWait();
+            }
+        };
+        nextStepBTN.setEnabled(canLookUp());
+        retryTimer.start();
+    }
+
+    private void stopRetryWait() {
+        if (retryTimer == null) {
+            return;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        nextStepBTN.setText(nextStepText);
+        nextStepBTN.setEnabled(canLookUp());
+    }
+
+    /**
+     * What a lookup hands to the main thread: a phone number, an error text, or neither when the
+     * response is not understood.
+     */
+    private static class LookupResult {
+        final String mobilePhone;
+        final String error;
+        final boolean operateOften;
+
+        LookupResult(String pMobilePhone, String pError, boolean pOperateOften) {
+            mobilePhone = pMobilePhone;
+            error = pError;
+            operateOften = pOperateOften;
+        }
+
+        static LookupResult failed(String pError) {
+            return new LookupResult(null, pError, false);
+        }
+    }
+
+    private static class NextAsyncTask extends AsyncTask<String, String, LookupResult> {
         private WeakReference<EditUserActivity> mActivityWeakReference;
         private String mUserName;
         /**
@@ -149,11 +226,8 @@
         }
 
         @Override
-        protected String doInBackground(String... pStrings) {
+        protected LookupResult doInBackground(String... pStrings) {
             final EditUserActivity mActivity = mActivityWeakReference.get();
-            // Error text is gathered in a final buffer so the Runnable posted in finally can read
-            // it; an empty buffer means no toast.
-            final StringBuffer error = new StringBuffer();
 
             try {
                 // Runs on the AsyncTask worker thread, so the blocking lookup does not hold up the
@@ -161,76 +235,65 @@
                 String result = ForgetPasswordHttp.getMobile(mActivity, mUserName);
                 JSONObject resultJO = new JSONObject(result);
                 // A response without "result", or with a flag not handled below, falls through to
-                // return null with an empty buffer. The dialog then closes and nothing else
-                // happens.
+                // the empty result at the end. The dialog then closes and nothing else happens.
                 if (resultJO.has("result")) {
                     int flag = resultJO.getInt("result");
                     switch (flag) {
                         case FLAG_SUCCESS: {
                             if (resultJO.has("mobilePhone")) {
-                                // This value reaches onPostExecute, which starts the next screen;
-                                // the finally block still runs first and posts the dismissal.
-                                return resultJO.getString("mobilePhone");
+                                // This value reaches onPostExecute, which starts the next screen.
+                                return new LookupResult(resultJO.getString("mobilePhone"), null, false);
                             } else {
-                                error.append("error: response缺少参数“mobilePhone”");
-                                return null;
+                                return LookupResult.failed("error: response缺少参数“mobilePhone”");
                             }
                         }
                         case FLAG_NO_HAVE: {
-                            error.append("没有此用户");
-                            return null;
+                            return LookupResult.failed("没有此用户");
                         }
 
                         case FLAG_SEVER_ERROR: {
-                            error.append(String.valueOf(FLAG_SEVER_ERROR));
-                            return null;
+                            return LookupResult.failed(String.valueOf(FLAG_SEVER_ERROR));
                         }
 
                         case FLAG_LACK_PARAMETER: {
-                            error.append(String.valueOf(FLAG_LACK_PARAMETER));
-                            return null;
+                            return LookupResult.failed(String.valueOf(FLAG_LACK_PARAMETER));
                         }
 
                         case FLAG_OPERATE_OFTEN: {
-                            error.append("操作频繁，请稍后再试");
-                            return null;
+                            return new LookupResult(null, "操作频繁，请稍后再试", true);
                         }
 
                     }
                 }
             } catch (JSONException pE) {
                 pE.printStackTrace();
-                error.append(String.valueOf(FLAG_SEVER_ERROR));
+                return LookupResult.failed(String.valueOf(FLAG_SEVER_ERROR));
             } catch (IOException pE) {
                 pE.printStackTrace();
-                error.append("网络错误");
-            } finally {
-                // Runs on every path, including the returns inside the switch, so the dismissal
-                // and any collected error are always posted to the UI thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(error)) {
-                            ToastUtil.getInstance(mActivity).showToast(error.toString());
-                        }
-                        DialogUtils.dismissProgressDialog(mProgressDialog);
-                    }
-                });
-            }
-
-            return null;
+                return LookupResult.failed("网络错误");
+            }
+
+            return new LookupResult(null, null, false);
         }
 
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Only a non-empty phone number moves on; a null result from any error path stops
-            // here. Dismissal is also requested here before the next screen starts.
-            if (!TextUtils.isEmpty(s)) {
-                DialogUtils.dismissProgressDialog(mProgressDialog);
-                EditUserActivity mActivity = mActivityWeakReference.get();
-                AuthCodeActivity.startThisActivity(mActivity, mUserName, s);
+        protected void onPostExecute(LookupResult pResult) {
+            super.onPostExecute(pResult);
+            EditUserActivity mActivity = mActivityWeakReference.get();
+            if (mActivity != null && !TextUtils.isEmpty(pResult.error)) {
+                ToastUtil.getInstance(mActivity).showToast(pResult.error);
+            }
+            // Every outcome closes the dialog, even when the activity is gone.
+            DialogUtils.dismissProgressDialog(mProgressDialog);
+            if (mActivity == null) {
+                return;
+            }
+            // Only a non-empty phone number moves on.
+            if (pResult.operateOften) {
+                mActivity.startRetryWait();
+            } else if (!TextUtils.isEmpty(pResult.mobilePhone)) {
+                AuthCodeActivity.startThisActivity(mActivity, mUserName, pResult.mobilePhone);
             }
         }
     }
